Converting a key template for direction mode leaves out every normal key whose name contains an extended key, and nothing tells the caller. A user can lose part of a layout without learning which keys went missing.

Screens need to be able to find out which normal keys a template would lose, under the names users see, each listed once and in template order. They also need the same information as one short line that stays readable when many keys are affected. Virtual keys need not be listed. The conversion result must stay as it is.

The conversion for direction mode works on a copy. It walks the copy's normal keys, keeps those for which ExKeyUtils.containsExKey is false on the key name, and then replaces the virtual key list with an empty one. What comes back is a clean template and nothing more. The keys that failed the check are simply never put into the kept list, so the information about them is gone when the method returns. The comment above it does not help either: it speaks only of virtual keys being left out, although the loop drops normal keys as well.

The two groups differ from a user's point of view. Virtual keys belong to the inject server, and direction mode never has any, so a screen can say that in one fixed sentence. A normal key that disappears because of the name assigned to it is a surprise, because the key beside it may survive. That second group is the one worth reporting by name, and I keep the report to it. The documentation of the new method says so, so that nobody reads an empty answer as "nothing at all is lost".

Take a template with three normal keys named W, X and X, where containsExKey is true for X and false for W. Today convertTemplate returns a copy holding only W, and the caller has no hint about X. With the new code the copy still holds only W, while getOmittedKeyNames on the same input returns a list with the single display name of X. The repeated key appears once, because the names pass through a LinkedHashSet, which also keeps them in the order of the template.

The obvious alternative is to let convertTemplate hand back the dropped keys itself, through a result object or an extra list to fill. The inject manager and the key adapter view both assign its result straight back to their template variable, so changing the return type would break them, and an output parameter is awkward when most callers want only the template. A separate question asked about a template leaves those calls alone and can be asked before the user has agreed to anything.

Another way would be for each screen to compare the key lists before and after conversion. That spreads knowledge of the rule over the views, and comparing keys needs some notion of equality between the original and the copy, which goes through JSON and so consists of different objects. Asking the rule directly is simpler and cannot mismatch.

The risk with a separate method is that the report and the conversion drift apart. To prevent that I put the check into one small helper, isFirmwareKey, and have both loops call it. It is the negated containsExKey call the conversion makes now, so the set of kept keys does not move. If the rule for what firmware can map changes later, the list shown to the user follows without further work.

For the names I use getKeyDisplayName, since the mouse setting view already uses it for its switch key and users should meet the same wording here. Collapsing duplicates after that translation, not before, is deliberate: if two raw names ever lead to the same label, showing the label twice would tell the user nothing. The raw key names probably matter only to code, and code that needs them still has the template.

The one-line form is for a toast or tip, where a heavily customised layout could produce far too much text. I write out at most five names. With exactly five omitted keys the line contains all five, because the comparison is less than or equal; with seven it contains the first five, then the separator and three dots. A template that loses no normal key gives an empty string, which a caller can test before showing anything. The line holds names only and no sentence around them, because a sentence would need a translated string resource and belongs to the screen.

There is a trap in the order of calls. Because existing callers overwrite their variable with the converted template, asking afterwards would always give an empty answer: the keys in question are already gone from the copy. The documentation of getOmittedKeyNames therefore states that it wants the template as it is before conversion. A missing template gives an empty list, in line with convertTemplate accepting null, and a template without a normal key list is treated the same way, as the conversion also allows for that case.

Neither new method writes to the template. The names go into a fresh set and then into a fresh list, so a caller may sort or trim the result freely. The cost is one pass over the normal keys, with no JSON round trip, so a screen can ask while it is preparing a confirmation message.

A test should pin down the agreement between the two sides: for a mixed template, the normal keys of the converted copy plus the omitted ones account for every key in the original. Beyond that it should check order and single listing with a repeated key, an empty result for null and for an already converted template, and the short line at five and at six distinct names, since that is where the dots begin. Wiring the message into the screens is a separate step, and the wording there still has to be chosen.

@@ -7,13 +7,22 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dortabex.center.R;
 import com.dortabex.center.application.ZApplication;
 import com.dortabex.center.bean.KeyMappingData;
 
 public class ResourceUtils {
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * How many names a one-line list writes out before it is cut short.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     /**
      * Looks the name up among this package's mipmap resources. getIdentifier returns 0 when
@@ -27,6 +36,17 @@
 
     public static String getString(int resId) {
         return ZApplication.getAppContext().getString(resId);
+    }
+
+    /**
+     * Joins the names into one line. Only the first MAX_LISTED_NAMES are written out; three dots
+     * stand for the rest.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names.subList(0, MAX_LISTED_NAMES)) + NAME_SEPARATOR + "...";
     }
 
     /**
@@ -77,8 +97,8 @@
 
     /**
      * A copy of the template for a controller that maps keys in its firmware (direction mode):
-     * the virtual keys, which only the inject server can press, are left out. The template given
-     * is not changed.
+     * the virtual keys, which only the inject server can press, are left out, and so are the
+     * normal keys that getOmittedKeyNames lists. The template given is not changed.
      */
     public static KeyMappingData.KeyTemplate convertTemplate(KeyMappingData.KeyTemplate template) {
         if (template == null) {
@@ -90,7 +110,7 @@
         if (keys != null) {
             List<KeyMappingData.NormalKey> kept = new ArrayList<>();
             for (KeyMappingData.NormalKey key : keys) {
-                if (!ExKeyUtils.containsExKey(key.getKeyName())) {
+                if (isFirmwareKey(key)) {
                     kept.add(key);
                 }
             }
@@ -99,4 +119,36 @@
         copy.setVirtualKeyList(new ArrayList<KeyMappingData.NormalKey>());
         return copy;
     }
+
+    /**
+     * Whether a controller in direction mode can map this normal key in its firmware.
+     */
+    private static boolean isFirmwareKey(KeyMappingData.NormalKey key) {
+        return !ExKeyUtils.containsExKey(key.getKeyName());
+    }
+
+    /**
+     * Display names of the normal keys that convertTemplate leaves out, in template order and
+     * each name once. Pass the template as it is before the conversion. The virtual keys are not
+     * listed, since direction mode never has any.
+     */
+    public static List<String> getOmittedKeyNames(KeyMappingData.KeyTemplate template) {
+        Set<String> names = new LinkedHashSet<>();
+        if (template != null && template.getNormalKeyList() != null) {
+            for (KeyMappingData.NormalKey key : template.getNormalKeyList()) {
+                if (!isFirmwareKey(key)) {
+                    names.add(getKeyDisplayName(key.getKeyName()));
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The names from getOmittedKeyNames as one short line for a toast or tip, or "" when no
+     * normal key is left out.
+     */
+    public static String getOmittedKeyText(KeyMappingData.KeyTemplate template) {
+        return joinNames(getOmittedKeyNames(template));
+    }
 }
